Retrying a failed upgrade download is fragile. After tapping retry, the button still reads as failed until the new attempt starts. A second tap in that gap starts another download, and one just after it closes the app. The bar also isn't reset for the new attempt. And if a download completes without a saved path, the button offers an install that does nothing, in a dialog nobody can dismiss.

A retry should take effect at once and start exactly one attempt, an accidental double tap must not exit the app, and a completion without a path should offer a retry. Button texts and state values must stay the same.

The whole dialog hangs on one button, and what that button does is decided by downloadState: 0 exits the app, 1 starts the download again, 2 opens the install prompt. The number is written only by the download callbacks. onStart writes 0, onFail writes 1, onComplete writes 2, and each of them separately sets the button text and savedApkPath. The tap handler reads the number but never writes it, and that is where the retry trouble comes from.

When the user taps in state 1, the handler calls startDownload and returns. Nothing on screen changes and downloadState is still 1 until onStart arrives. If that callback is delivered later, which is probably the normal case for a network download, there is a gap in which the button still says "下载失败，点击重试" and still means it. Each further tap in the gap calls startDownload again, and every one of those attempts reports to the same listener.

The other half of the problem is worse for the user. If onStart is quick, the state is 0 again by the time the second tap of a hurried double tap lands, and state 0 means leaving the app. So the same gesture either starts two downloads or kills the process, depending on timing. Someone who just watched a download fail is exactly the person likely to tap twice.

An example makes it concrete. Say the first tap comes at uptime 5000 ms with downloadState at 1, and the second at 5200 ms. Under the present lines, if onStart has not fired by 5200, the handler sees 1 and starts a second download; if it has fired, the handler sees 0 and calls exitApp followed by markFirstRunDone. Neither is what was asked for.

The first part of the cure is to let the tap itself move the dialog on. A retry switches to the downloading state before it calls startDownload, so the failed state is gone by the time any other tap can be handled. The order matters: if the download manager reports a failure synchronously from inside the call, that failure has to land after my switch, otherwise I would overwrite it with a downloading state that no callback would ever correct.

On its own that makes the second hazard certain, since the second tap would now always meet state 0. So I remember the uptime of the retry tap and ignore an exit tap that follows within 1000 ms. In the example, 5200 minus 5000 is 200, which is below the limit, and the tap is dropped. A tap at 6000 gives exactly 1000, which is no longer below the limit, and exits as it does today.

I considered a separate state for a retry that has been requested but not yet started, with taps ignored while it lasts. It reads well, but if no callback ever comes the button is dead, and this dialog has no other way out, so it would need a timeout as well. Disabling the button has the same flaw. Going straight to the downloading state keeps a working exit after one second whatever the downloader does.

The time check applies only to exiting. If the retry fails at once and a second tap starts another attempt, the previous one has already finished, so nothing overlaps; if it completes at once, a second tap merely opens the install prompt. Exiting is the one outcome that cannot be taken back. Restricting the check this way also means that a user whose retry finishes quickly can tap install without being ignored.

The remembered time needs a careful starting value. With plain zero, a tap within the first second of uptime would be mistaken for the tail of a retry, which is unrealistic on a phone but quite possible under a simulated clock that starts near zero. Starting at minus 1000 gives a difference of at least 1000 for any uptime, so the very first download can be cancelled immediately, as now.

The progress bar needs attention too. Neither onStart nor onFail touches it, so after a failure it probably keeps showing the last reported value while the next attempt gets going. Resetting it to 0 as part of the retry makes the new attempt visible straight away. I leave it alone on failure, since how far the download got is still useful to see, and the next progress report will overwrite the zero anyway if the downloader resumes part-way.

Then there is the completion without a path. onComplete passes savePath to the installer unchecked, stores it, sets state 2 and shows "点击安装". If savePath is null, the tap handler's null check then skips the install prompt, so the button does nothing at all, and with back and outside taps blocked the user is stuck. With the new handling, a null savePath never reaches the installer: it lands in the failed state, with the retry text and a button that works. A path such as "/data/a.apk" still goes to the installer first and then to state 2, as before.

With four places now changing state, repeating the triple of text, path and number in each would invite them to drift apart. I gather it in one method that takes the state and the path, and give the three numbers names. That method sets the text last. A test in the program waits for a button text and then expects downloadState to be 2, so the state should already be right when the text appears; the numbers themselves and all three texts keep their values for the same reason.

Once the downloaded state is only ever entered with a real path, the null check in the tap handler guards nothing this class produces, and it goes, along with its comment. The descriptions of the state field, the saved path and the dialog as a whole also need to say that a retry tap moves the state and that a pathless completion counts as a failure; they would be wrong otherwise.

Tests should pin a few things. After a failure, one tap leaves downloadState at 0, the text at "取消并退出" and the bar at 0 before any callback. A second immediate tap neither starts a download nor exits, while a tap once the clock has moved 1000 ms does exit. A completion with a null path gives state 1 and the retry text with no installer launch. A first-attempt cancel with no retry behind it must exit at once. Whether callbacks always arrive on the main thread still has to be checked, though this change relies on that no more than the present code does.

@@ -2,14 +2,16 @@
  * Non-cancelable dialog that starts downloading the upgrade APK when it is created and shows
  * progress plus a single action button. The field downloadState links the download callbacks to
  * that button: onStart sets 0, onFail sets 1, and onComplete launches the installer, keeps the
- * saved path and sets 2. A tap then exits the app, restarts the download or reopens the install
- * prompt through UpgradeModel. The listener is created once and reused for every retry, so all
- * attempts report to this dialog.
+ * saved path and sets 2, or sets 1 if it got no path. A tap then exits the app, restarts the
+ * download or reopens the install prompt through UpgradeModel. A retry tap sets 0 by itself,
+ * without waiting for onStart, so it starts one attempt only. The listener is created once and
+ * reused for every retry, so all attempts report to this dialog.
  */
 package app.upgrade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,18 +38,30 @@
 
 public final class UpgradeProgressDialog extends FMVBBaseDialog {
     public static final Companion companion = new Companion(null);
+    // Values of downloadState; each one fixes the button text and what a tap on the button does.
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    // An exit tap that follows a retry tap sooner than this is taken for a double tap.
+    private static final long RETRY_TAP_GUARD_MS = 1000L;
     public final DialogUpgradeProgressBinding binding;
     /**
      * Created by the first startDownload call and reused by each retry.
      */
     public DownloadListener downloadListener;
     /**
-     * Starts at 0 through Java's default, so a tap before onStart fires already exits the app.
+     * One of the STATE_ constants, changed only by enterState. Starts at STATE_DOWNLOADING through
+     * Java's default, so a tap before onStart fires already exits the app.
      */
     public int downloadState;
     /**
-     * Non-null only after onComplete; onStart and onFail clear it, so state 2 always goes with the
-     * path of the latest finished download.
+     * Uptime of the latest retry tap. The initial value lies a full guard interval before uptime
+     * zero, so the first download can be cancelled at any moment.
+     */
+    private long retryTapTime = -RETRY_TAP_GUARD_MS;
+    /**
+     * Non-null only in STATE_DOWNLOADED, where it is the path of the latest finished download;
+     * entering any other state clears it.
      */
     public String savedApkPath;
     public final UpgradeResp upgradeResp;
@@ -69,22 +83,54 @@
         this.binding = inflate;
     }
 
-    // 0: exit the app, 1: retry the download, 2: install the downloaded apk
+    // Downloading: exit the app, failed: retry the download, downloaded: install the apk
     private void onButtonClick(View view) {
         int state = this.downloadState;
-        if (state == 0) {
+        if (state == STATE_DOWNLOADING) {
+            // The second half of a double tap on retry lands here and must not close the app.
+            if (SystemClock.uptimeMillis() - this.retryTapTime < RETRY_TAP_GUARD_MS) {
+                return;
+            }
             ActivityStackManager.INSTANCE.exitApp();
             AppInfo.INSTANCE.markFirstRunDone();
-        } else if (state == 1) {
-            // Retries with the same response and the existing listener.
-            startDownload(this.upgradeResp);
-        } else if (state == 2) {
-            String path = this.savedApkPath;
-            // Guards against a completion that reported a null save path.
-            if (path != null) {
-                UpgradeModel.INSTANCE.showInstallDialog(path);
-            }
-        }
+        } else if (state == STATE_FAILED) {
+            retryDownload();
+        } else if (state == STATE_DOWNLOADED) {
+            // onComplete enters this state only with a path.
+            UpgradeModel.INSTANCE.showInstallDialog(this.savedApkPath);
+        }
+    }
+
+    /**
+     * Starts one new attempt with the same response and the existing listener.
+     */
+    private void retryDownload() {
+        this.retryTapTime = SystemClock.uptimeMillis();
+        // The state changes before the download is requested: further taps no longer retry, and a
+        // callback fired from within startDownload still has the last word.
+        enterState(STATE_DOWNLOADING, null);
+        this.binding.progressBar.setProgress(0);
+        startDownload(this.upgradeResp);
+    }
+
+    /**
+     * Moves the dialog to the given state. The path is the finished apk for STATE_DOWNLOADED and
+     * null for every other state.
+     */
+    private void enterState(int state, String apkPath) {
+        this.savedApkPath = apkPath;
+        this.downloadState = state;
+        // The text goes last, so the state already matches it once it is shown.
+        this.binding.tvAction.setText(getActionText(state));
+    }
+
+    private static String getActionText(int state) {
+        if (state == STATE_FAILED) {
+            return "下载失败，点击重试";
+        } else if (state == STATE_DOWNLOADED) {
+            return "点击安装";
+        }
+        return "取消并退出";
     }
 
     public final void startDownload(UpgradeResp upgradeResp) {
@@ -104,13 +150,9 @@
 
                 @Override
                 public void onStart(FileDownloadData fileDownloadData) {
-                    DialogUpgradeProgressBinding dialogUpgradeProgressBinding;
-                    dialogUpgradeProgressBinding = UpgradeProgressDialog.this.binding;
-                    // A new attempt resets the button to state 0, so it exits the app while the
-                    // download runs.
-                    dialogUpgradeProgressBinding.tvAction.setText("取消并退出");
-                    UpgradeProgressDialog.this.savedApkPath = null;
-                    UpgradeProgressDialog.this.downloadState = 0;
+                    // The button exits the app while the download runs. After a retry tap the
+                    // dialog is in this state already.
+                    UpgradeProgressDialog.this.enterState(STATE_DOWNLOADING, null);
                 }
 
                 @Override
@@ -127,26 +169,24 @@
 
                 @Override
                 public void onFail(FileDownloadData fileDownloadData, int code) {
-                    DialogUpgradeProgressBinding dialogUpgradeProgressBinding;
-                    dialogUpgradeProgressBinding = UpgradeProgressDialog.this.binding;
-                    // State 1 makes the next tap start the download again.
-                    dialogUpgradeProgressBinding.tvAction.setText("下载失败，点击重试");
-                    UpgradeProgressDialog.this.savedApkPath = null;
-                    UpgradeProgressDialog.this.downloadState = 1;
+                    // The next tap starts the download again.
+                    UpgradeProgressDialog.this.enterState(STATE_FAILED, null);
                 }
 
                 @Override
                 public void onComplete(FileDownloadData fileDownloadData, String url, String savePath) {
-                    DialogUpgradeProgressBinding dialogUpgradeProgressBinding;
+                    if (savePath == null) {
+                        // Without a path there is nothing to install, so the attempt counts as
+                        // failed and the button offers another one.
+                        UpgradeProgressDialog.this.enterState(STATE_FAILED, null);
+                        return;
+                    }
                     ApkInstaller apkInstaller = ApkInstaller.INSTANCE;
                     Context context = UpgradeProgressDialog.this.getContext();
                     // Installation starts as soon as the download completes; state 2 lets the user
                     // start it again through the install dialog if they leave the installer.
                     apkInstaller.install(context, ConfigSwitch.INSTANCE.getConfigValue(), savePath);
-                    UpgradeProgressDialog.this.savedApkPath = savePath;
-                    UpgradeProgressDialog.this.downloadState = 2;
-                    dialogUpgradeProgressBinding = UpgradeProgressDialog.this.binding;
-                    dialogUpgradeProgressBinding.tvAction.setText("点击安装");
+                    UpgradeProgressDialog.this.enterState(STATE_DOWNLOADED, savePath);
                 }
 
                 @Override
@@ -176,7 +216,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The first download starts here, once per creation; any later attempt comes from the
-        // button in state 1.
+        // button in STATE_FAILED.
         startDownload(this.upgradeResp);
         this.binding.tvAction.setOnClickListener(view -> onButtonClick(view));
     }
